Today an archive time-stamp can only be added to one signer info per call. A signature with several signers has to be handled by calling the method once per signer, and each call writes the collected certificates, CRLs, OCSP responses and encoded CRLs into the signed data again, and registers the digest algorithm again. Later signers then get hash indexes over different validation data than earlier ones. We want one call that time-stamps every signer of a signed data, with the validation data written and the digest algorithm registered only once. The existing single-signer call must keep working as it does now.

Right now addArchiveTimeStamp(SignedDataStream, SignerInfo) does three jobs in one body. It pushes the validation data into the stream: getCertificates into addCertificates, getCrls into addCRLs, and the OCSP responses and encoded CRLs as one RevocationInfoChoice array into getRevocationInfoChoices. It looks up the AlgorithmID for timestampDigestAlgorithm. Then it either builds the ArchiveTimeStampv3 for this one signer info at once (SignedData and SignedDataInOutStream) or registers an ArchiveTimestampEncodeListener for it (any other stream). The digest algorithm is registered inside those branches, before the hash index for SignedData and after the listener for other streams.

Nothing in this method knows about more than one signer. A multi-signer signature therefore has to be extended with a loop around it, and every pass repeats the stream-wide work. That hurts in two ways. First, the certificates and revocation data go into the signed data once per signer. The OCSP responses and encoded CRLs go through addRevocationInfoChoices each time, which most likely does not filter duplicates. Second, on the internal path the hash index reads stream.getCertificateSet() and getRevocationInfoChoices() at the moment of stamping. So the index of the second signer covers a different, larger set than the index of the first, even though both describe the same signature.

Here is a concrete case. Take a SignedData with two signers and one certificate and one OCSP response collected. Looping over the current method adds the certificate twice, adds two revocation choices holding the same OCSP response (probably, if nothing downstream deduplicates), and calls addDigestAlgorithm twice. The first signer's AtsHashIndexv3 then covers one revocation choice and the second signer's covers two. With the new call, the certificate and the single revocation choice are written once, addDigestAlgorithm runs once, and two TSA requests are made. Both hash indexes are built over the same certificate set and the same single revocation choice.

I split the method along those lines. The stream-wide validation work moves into a private addValidationData(SignedDataStream) that holds exactly the current code and the same exception messages. The per-signer work moves into a private addArchiveTimeStampToSigner that takes the stream, the signer info, the resolved AlgorithmID and a flag saying whether the internal path applies. It keeps the internal body unchanged: hash index, imprint, TSA request, attaching the index to the token and the token to the signer info. On the external path it only registers the encode listener.

A private addArchiveTimeStamps(stream, SignerInfo[]) ties these together. It writes the validation data, resolves the algorithm, registers the digest algorithm for SignedData, stamps each signer in order, and then registers the digest algorithm for other streams. That keeps the order the current code uses: validation data first, then the unknown-algorithm check with the same NoSuchAlgorithmException text, then the digest algorithm before the index for SignedData and after the listeners for other streams. SignedDataInOutStream still registers nothing on the internal path, as before.

The existing public addArchiveTimeStamp(stream, signerInfo) becomes a one-line call to that private method with a one-element array. For a single signer, the sequence of calls on the stream and on signerInfo is the same as today, so existing callers get the same result and the same exceptions. A null signerInfo still fails when the per-signer step first touches it, as it does now. I deliberately add no new guard there, so that behaviour stays as it is.

The new public entry point is addArchiveTimeStamps(SignedDataStream). It asks the stream for its signer infos through the library's getSignerInfos accessor and stamps all of them. If the stream has no signer info, there is nothing to stamp. Silently writing validation data into it would be misleading, so it throws a CmsCadesException before touching the stream. Callers have to use this name, so the task mentions the capability but the name only matters here.

I considered keeping one method and having the caller pass an array of signer infos. Stamping "all signers" is the common case, though, and reading them from the stream avoids a mismatch between the array and the actual signed data. The private array-taking method still lets the single-signer call share the exact same code path, which is better than duplicating the branch logic.

I also considered adding a flag that remembers whether validation data was already written for a stream. That would put per-stream state into a parameters object that callers may reuse across signatures. It would also not fix the digest-algorithm repetition cleanly. Doing the stream-wide work once per call is simpler and has no hidden state.

On the internal path, stamping signer A before signer B does not change what B's hash index sees from the stream. The time-stamp token's own certificates live inside the token, not in the signed data's certificate set, and the new attribute goes only into A's unsigned attributes. B's index reads B's unsigned attributes, which are untouched. On the external path, one ArchiveTimestampEncodeListener is registered per signer identifier. The listener probably does its work per signer at encoding time, so several listeners on one stream should be fine, but that still has to be checked against how the listener resolves its signer.

Some comments turn false and need mending. The class header describes a single-signer flow and has to mention both calls and the once-only writing of validation data. The remark that revocation data must be in the stream "before the hash index below" no longer has a hash index below it, so it now says every signer's index must cover the data. The remark about only SignedData registering the digest algorithm moves along with that registration into the shared method.

calculateArchiveTimestampImprint, the encode helpers, the setters and getters and the constructors stay as they are. The listener presumably calls the static imprint method, so its signature must not move.

A test should pin down several things. It should take a SignedData with two signers, one certificate and one OCSP response, and call addArchiveTimeStamps against a stub or local TSA. Each signer info should end up with exactly one new archive time-stamp attribute. The signed data should contain the certificate once and one revocation choice. Both AtsHashIndexv3 instances should list the same certificate and revocation hashes. A second test should check that the single-signer call on a one-signer SignedData gives the same structure as before. A third should check that a stream with no signer infos raises the CmsCadesException and gains no certificates.

@@ -1,10 +1,11 @@
 /*
  * Holds the time-stamp authority settings, the digest algorithm choice and the validation data
  * (certificates, CRLs, encoded CRLs and OCSP responses) used to extend a CMS signature with an
- * archive time-stamp. addArchiveTimeStamp first writes the collected validation data into the
- * signed data. It then either builds the time-stamp at once for SignedData and
- * SignedDataInOutStream, or registers an encode listener that does the work later for other
- * streams. The imprint sent to the TSA comes from calculateArchiveTimestampImprint, which hashes
+ * archive time-stamp. addArchiveTimeStamp extends one signer info, addArchiveTimeStamps extends
+ * every signer info of the signed data. Both first write the collected validation data into the
+ * signed data, once per call. They then either build each time-stamp at once for SignedData and
+ * SignedDataInOutStream, or register one encode listener per signer info that does the work later
+ * for other streams. The imprint sent to the TSA comes from calculateArchiveTimestampImprint, which hashes
  * the content type, content digest, signer info fields and an encoded ATS hash index.
  */
 package iaik.pdf.parameters;
@@ -188,7 +189,68 @@
 	}
 
 	
+	/**
+	 * Extends one signer info with an archive time-stamp. The collected validation data is written
+	 * into the signed data first. To time-stamp several signer infos of the same signed data, use
+	 * addArchiveTimeStamps, because every call here writes the validation data again.
+	 */
 	public void addArchiveTimeStamp(SignedDataStream stream, SignerInfo signerInfo) throws CmsCadesException, NoSuchAlgorithmException {
+		
+		addArchiveTimeStamps(stream, new SignerInfo[] { signerInfo });
+	}
+	
+	/**
+	 * Extends every signer info of the signed data with its own archive time-stamp. The validation
+	 * data is written and the digest algorithm is registered only once, so all hash indexes cover
+	 * the same certificates and revocation data.
+	 */
+	public void addArchiveTimeStamps(SignedDataStream stream) throws CmsCadesException, NoSuchAlgorithmException {
+		
+		SignerInfo[] signerInfos = stream.getSignerInfos();
+		
+		// Fails before the signed data is touched, since there is nothing to time-stamp.
+		if(signerInfos == null || signerInfos.length == 0)
+			throw new CmsCadesException("Signed data does not contain any signer info!");
+		
+		addArchiveTimeStamps(stream, signerInfos);
+	}
+	
+	/**
+	 * Shared by both public methods. Validation data and digest algorithm are handled once per
+	 * call, however many signer infos are time-stamped.
+	 */
+	private void addArchiveTimeStamps(SignedDataStream stream, SignerInfo[] signerInfos) throws CmsCadesException, NoSuchAlgorithmException {
+		
+		addValidationData(stream);
+		
+		// An unknown name returns null here. It is reported before any request reaches the TSA.
+		AlgorithmID timestampDigestAlgorithmId = AlgorithmID.getAlgorithmID(timestampDigestAlgorithm);
+		
+		if(timestampDigestAlgorithmId == null) {
+			throw new NoSuchAlgorithmException("Archive timestamp digest algorithm "+timestampDigestAlgorithm+" unknown.");
+		}
+		
+		// Internal time-stamps are built at once, external ones when the stream is encoded.
+		boolean internal = (stream instanceof SignedDataInOutStream) || (stream instanceof SignedData);
+		
+		// Only SignedData registers the digest algorithm on the internal path. SignedDataInOutStream
+		// does not.
+		if(stream instanceof SignedData)
+			stream.addDigestAlgorithm(timestampDigestAlgorithmId);
+		
+		for (int i = 0; i < signerInfos.length; i++) {
+			addArchiveTimeStampToSigner(stream, signerInfos[i], timestampDigestAlgorithmId, internal);
+		}
+		
+		// Other streams register the digest algorithm after their encode listeners.
+		if(!internal)
+			stream.addDigestAlgorithm(timestampDigestAlgorithmId);
+	}
+	
+	/**
+	 * Writes the collected certificates, CRLs, OCSP responses and encoded CRLs into the signed data.
+	 */
+	private void addValidationData(SignedDataStream stream) throws CmsCadesException {
 		
 		//add certificates and crls to signature
 		stream.addCertificates(getCertificates());
@@ -217,8 +279,8 @@
 				revChoices[encodedCrlsBaseIndex + i] = new RevocationInfoChoice(encodedCrls[i]);
 			}
 			
-			// Revocation data must be in the stream before the hash index below reads
-			// getRevocationInfoChoices, so that the index covers it.
+			// Revocation data must be in the stream before the hash index of any signer reads
+			// getRevocationInfoChoices, so that every index covers it.
 			stream.getRevocationInfoChoices().addRevocationInfoChoices(revChoices);
 			
 		}catch(CodingException e) {
@@ -226,23 +288,20 @@
 		}catch(CMSParsingException e2) {
 			throw new CmsCadesException("Could not add encoded CRL.", e2);
 		}
+	}
+	
+	/**
+	 * Adds the archive time-stamp of a single signer info. Validation data and digest algorithm
+	 * registration are left to the caller.
+	 */
+	private void addArchiveTimeStampToSigner(SignedDataStream stream, SignerInfo signerInfo, AlgorithmID timestampDigestAlgorithmId, boolean internal) throws CmsCadesException, NoSuchAlgorithmException {
 		
 		//add archive time-stamp
 		
 		TimeStampToken timeStampToken = null;
 		
-		// An unknown name returns null here. It is reported before any request reaches the TSA.
-		AlgorithmID timestampDigestAlgorithmId = AlgorithmID.getAlgorithmID(timestampDigestAlgorithm);
-		
-		if(timestampDigestAlgorithmId == null) {
-			throw new NoSuchAlgorithmException("Archive timestamp digest algorithm "+timestampDigestAlgorithm+" unknown.");
-		}
 		//add internal structure element or external one?
-		if((stream instanceof SignedDataInOutStream) || (stream instanceof SignedData)){
-			// Only SignedData registers the digest algorithm on this path. SignedDataInOutStream
-			// does not.
-			if(stream instanceof SignedData)
-				stream.addDigestAlgorithm(timestampDigestAlgorithmId);
+		if(internal){
 			//internal
 			
 			CertificateChoices[] certificateSet = stream.getCertificateSet().getCertificateChoices();
@@ -291,7 +350,6 @@
 		}else {
 			//external
 			stream.addSDSEncodeListener(new ArchiveTimestampEncodeListener(this, signerInfo.getSignerIdentifier()));
-			stream.addDigestAlgorithm(timestampDigestAlgorithmId);
 		}
 	}
 
